The ADLS connector tests claim to check that a connector already obtained picks up config written later, but they barely do. The account is set only once and never switched to another. The key distribution policy is read back only at its default, so a connector that ignored the configured value would still pass. Whether a security service is required is never checked for an account left on the default policy. Please cover these cases with every existing check kept, and tidy the repeated account setup and service name, including the misleading `s3` variable, so the tests stay readable.

The point of these tests is that a connector, once obtained, keeps answering from the current config of its service. Reading them with that in mind, I find each one stops a step short. They show that a setting can go from absent to present, or that a default applies, but they say little about a value being replaced by another, which is where a stale answer would show.

Take the account test. It asserts null, creates one account with id 1 and the name "adls_account", writes that name into `ACCOUNT`, and asserts that the same instance comes back. A connector that remembers a null answer already fails there. A connector that remembers the first real account it resolves does not, because nothing asks again after a second name is written. A resolver that returns whatever account happens to exist also passes, since only one is ever created and null is asserted before it exists.

So I want two accounts in that test, "adls_account" and "adls_account2". With both created and `ACCOUNT` still unset, the expected answer is null, which rules out the resolver that grabs any account. After the first name is written the first instance is expected, and after the second name is written the second instance is. A connector holding on to its first answer returns "adls_account" at the last step and fails, where today it goes unnoticed. The existing null assertion stays where it is, ahead of any account creation.

The policy test has a different hole. It writes only `ACCOUNT`, and the expected `SECURE` comes from the parameter's default. If `getKeyDistributionPolicy()` returned `SECURE` unconditionally, the test would be green. I leave its assertions alone, because the default deserves its own case, and put the explicit values in a separate test. There the order matters: `UNSECURE` has to be written first, since it is the value that differs from the default. Writing `SECURE` first would prove nothing. With `UNSECURE` configured, a connector stuck on the default gives `SECURE` against an expected `UNSECURE` and fails. Writing `SECURE` afterwards then checks the way back.

The security service test goes straight from writing the account to writing `UNSECURE`, so it skips the state where an account is set and the policy is left alone. That is probably a common setup in practice, as nobody has to touch a setting whose default is already right. The neighbouring test expects `SECURE` as the policy in exactly that state, and this test expects `SECURE` to mean true, so the answer should be true. I assert it right after the account is written. The sequence of expected answers becomes false with no account, true on the default, false on `UNSECURE`, true on `SECURE`, so every write is followed by a different answer from the one before.

That true on the default is an inference from the two existing expectations and not something the present tests state. If the connector looked only at an explicitly written policy when deciding about the security service, the assertion would fail, and I would treat that as a genuine disagreement between `getKeyDistributionPolicy()` and `isSecurityServiceRequired()`. I also considered writing `SECURE` while no account is set and expecting false. The existing first assertion already covers no account with the default in force, so I leave that variant out to keep the test to one clear progression.

With more accounts in play, the setup starts to get in the way. Creating an account takes a wrapped call that spells out `ADLS_AD_SVC_PRINC_AUTH`, and it appears in three tests that all want the same type. A small private helper taking only an id and a name keeps the type in one place and lets each test show just what varies. I make the id a plain `long`, matching the `1L` literals passed today; it goes through whether the inherited method takes a primitive or a boxed value.

The service name "adls_connector1" is likewise written out at each lookup, so it becomes a constant with a short comment about where the name comes from. In the security service test the variable holding that service is called `s3`, which is plainly wrong for an ADLS connector, and it needs a comment to explain what it holds. Calling it `service` removes the need for that explanation, so I keep only the half of the comment that says a later write replaces the earlier `KEY_DISTRIBUTION` value. The account variable there becomes `account`, in line with the policy tests.

I stop short of folding the cluster and connector creation into a shared setup method. Each test builds its own cluster and then fetches its connector before any config is written, and that order is the very thing being tested. Keeping both lines at the top of every test, the new one included, lets a reader see that the connector is older than the config it is asked about.

The one assumption I lean on is that `createConfig` replaces an existing value for `ACCOUNT` the way the tests already rely on it doing for `KEY_DISTRIBUTION`. It is the same inherited method called in the same way, so this is probably safe, but it should be confirmed when the account test runs. Nothing outside the tests has to change, and no new imports are needed, because `DbService`, `DbExternalAccount` and `DbExternalAccountType` are all types these tests already use.

@@ -23,6 +23,9 @@
 
 public class AdlsObjectStoreConnectorTest extends MockBaseTest {
 
+  // Name the mock cluster gives to its ADLS_CONNECTOR service.
+  private static final String CONNECTOR_SERVICE = "adls_connector1";
+
   /**
    * Adds both HDFS and ADLS_CONNECTOR at the given release; the tests then look up the connector
    * service by the name adls_connector1.
@@ -32,6 +35,11 @@
         .cdhVersion(release)
         .services("HDFS", "ADLS_CONNECTOR")
         .build();
+  }
+
+  /** Creates an external account of the one ADLS type that these tests use. */
+  private DbExternalAccount createAdlsAccount(long id, String name) {
+    return createExternalAccount(id, name, DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
   }
 
   @Test
@@ -52,19 +60,25 @@
     // With no ACCOUNT config, getAccount yields null. Setting ACCOUNT to the account's name then
     // makes it return that very instance, so the account is resolved by name.
     Assert.assertNull(conn.getAccount());
-    DbExternalAccount account = createExternalAccount(1L, "adls_account",
-          DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
-    createConfig(cluster.getService("adls_connector1"), AdlsParams.ACCOUNT, account.getName());
-    Assert.assertSame(account, conn.getAccount());
+    DbService service = cluster.getService(CONNECTOR_SERVICE);
+    DbExternalAccount first = createAdlsAccount(1L, "adls_account");
+    DbExternalAccount second = createAdlsAccount(2L, "adls_account2");
+    // Accounts that merely exist are not picked up while ACCOUNT is unset.
+    Assert.assertNull(conn.getAccount());
+    createConfig(service, AdlsParams.ACCOUNT, first.getName());
+    Assert.assertSame(first, conn.getAccount());
+
+    // Naming another account later must reach the connector already in hand.
+    createConfig(service, AdlsParams.ACCOUNT, second.getName());
+    Assert.assertSame(second, conn.getAccount());
   }
 
   @Test
   public void testKeyDistributionPolicyDefaultSecure() {
     MockTestCluster cluster = makeCluster(AdlsServiceHandler.SINCE);
     ObjectStoreConnector conn = ObjectStoreUtils.getActiveConnector(shr, cluster.getCluster());
-    DbExternalAccount account = createExternalAccount(1L, "adls_account",
-        DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
-    createConfig(cluster.getService("adls_connector1"), AdlsParams.ACCOUNT, account.getName());
+    DbExternalAccount account = createAdlsAccount(1L, "adls_account");
+    createConfig(cluster.getService(CONNECTOR_SERVICE), AdlsParams.ACCOUNT, account.getName());
 
     // No KEY_DISTRIBUTION config is written here, so SECURE comes from the parameter's default at
     // SINCE, which the second assertion checks directly.
@@ -74,21 +88,37 @@
   }
 
   @Test
+  public void testKeyDistributionPolicyFollowsConfig() {
+    MockTestCluster cluster = makeCluster(AdlsServiceHandler.SINCE);
+    ObjectStoreConnector conn = ObjectStoreUtils.getActiveConnector(shr, cluster.getCluster());
+    DbService service = cluster.getService(CONNECTOR_SERVICE);
+    DbExternalAccount account = createAdlsAccount(1L, "adls_account");
+    createConfig(service, AdlsParams.ACCOUNT, account.getName());
+
+    // UNSECURE comes first because SECURE is also the default, so reading SECURE back would not
+    // show that the written value is used.
+    createConfig(service, AdlsParams.KEY_DISTRIBUTION, KeyDistributionPolicy.UNSECURE);
+    Assert.assertEquals(KeyDistributionPolicy.UNSECURE, conn.getKeyDistributionPolicy());
+    createConfig(service, AdlsParams.KEY_DISTRIBUTION, KeyDistributionPolicy.SECURE);
+    Assert.assertEquals(KeyDistributionPolicy.SECURE, conn.getKeyDistributionPolicy());
+  }
+
+  @Test
   public void testSentryRequired() {
     MockTestCluster cluster = makeCluster(AdlsServiceHandler.SINCE);
     ObjectStoreConnector conn = ObjectStoreUtils.getActiveConnector(shr, cluster.getCluster());
     // Before an account is set, no security service is required. Once one is set, the answer
     // follows KEY_DISTRIBUTION: UNSECURE gives false and SECURE gives true.
     Assert.assertFalse(conn.isSecurityServiceRequired());
-    DbExternalAccount acc1 = createExternalAccount(1L, "adls_account",
-          DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
-    // s3 holds the adls_connector1 service; each createConfig on it overwrites the previous
-    // KEY_DISTRIBUTION value.
-    DbService s3 = cluster.getService("adls_connector1");
-    createConfig(s3 , AdlsParams.ACCOUNT, acc1.getName());
-    createConfig(s3 , AdlsParams.KEY_DISTRIBUTION, KeyDistributionPolicy.UNSECURE);
+    DbService service = cluster.getService(CONNECTOR_SERVICE);
+    DbExternalAccount account = createAdlsAccount(1L, "adls_account");
+    createConfig(service, AdlsParams.ACCOUNT, account.getName());
+    // The default policy is SECURE, so naming an account is already enough.
+    Assert.assertTrue(conn.isSecurityServiceRequired());
+    // Each createConfig on the service overwrites the previous KEY_DISTRIBUTION value.
+    createConfig(service, AdlsParams.KEY_DISTRIBUTION, KeyDistributionPolicy.UNSECURE);
     Assert.assertFalse(conn.isSecurityServiceRequired());
-    createConfig(s3 , AdlsParams.KEY_DISTRIBUTION, KeyDistributionPolicy.SECURE);
+    createConfig(service, AdlsParams.KEY_DISTRIBUTION, KeyDistributionPolicy.SECURE);
     Assert.assertTrue(conn.isSecurityServiceRequired());
   }
 }
